Building addresses come from the server with three whole-number fields: the id, the postcode and the state id. If any of them arrives as an empty string, a non-numeric string, a boolean or some other unexpected shape, JSON parsing throws. That takes down the whole residence record, not just the address. A malformed postcode should not make the user's residence details unreadable. Such values should read as 0, the same as a missing or null value already does. Well-formed numbers and numeric strings must parse exactly as they do today, and the Parcel layout must stay the same.

Today `id`, `postcode` and `stateId` are plain `int` fields that carry only a `@SerializedName` annotation. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number and also a quoted numeric string such as "12". It also accepts an integral decimal like 1.0. Anything else makes it throw, and Gson turns that into a syntax exception. This includes an empty string, a fractional number, an out-of-range number, text like "N/A", a boolean or a nested object.

The exception does not stay local to the field. It propagates up through the enclosing object, and `ResidenceDetails` holds this class as its `society` member. So one bad postcode probably makes the entire residence response fail to deserialize.

A JSON null is already harmless today. Gson's reflective binding skips the assignment when the adapter returns null for a primitive field, so the field keeps its default of 0. The wanted behaviour is to extend that same outcome to the other malformed shapes. An empty, non-numeric or non-integral value should also become 0.

Postcodes are the most likely source of trouble. The server and the forms behind it treat a postcode as free text far more often than as a number. The ids are less likely to misbehave, but they have the same weakness, and one shared rule for all three numeric fields is easier to reason about than a special case.

I considered changing the fields to `Integer` or `String`. Either type would absorb odd values naturally. But both change the public field types that other code reads directly, and `Integer` would also bring back the null handling that the header comment says the primitives avoid. Keeping `int` and changing only how JSON is turned into that `int` leaves every caller, and the Parcel layout, exactly as it is.

The tool for that is Gson's `@JsonAdapter` annotation on each of the three fields, pointing at a small `TypeAdapter<Integer>` nested in this class. Gson instantiates a field-level adapter through its no-argument constructor. A static nested class with the implicit constructor is enough. I place it at the bottom of the class, after `CREATOR`. The `read` side works as follows:
- It peeks at the token. A null is consumed and gives 0.
- A number or a string is read with `nextString` and trimmed. An empty result gives 0.
- Otherwise it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the value only when the cast to `int` equals the double. This keeps 1.0 reading as 1, as it does today.
- Every remaining shape is skipped with `skipValue` and gives 0, so the reader stays positioned correctly for the next field.

The `write` side emits the number, or a JSON null for a null box, so serializing a `BuildingAddress` produces the same output as before.

Some examples show the difference. For `"postcode": ""`, the present code throws a syntax exception and the containing record is lost; the new code sets `postcode` to 0. For `"state_id": "12"`, both versions give 12. For `"id": 4051`, both give 4051. For `"postcode": 1.5`, today's parse fails, while the new code sees that 1.5 cast to `int` is 1, which does not equal 1.5, and yields 0. For `"postcode": "N/A"`, both parses fail and the field is 0.

A few edge cases need thought:
- A value beyond the `int` range, such as 9999999999, fails `parseInt`. The double path then casts to `Integer.MAX_VALUE`, which is not equal to the double, so the result is 0 rather than a silently clamped number.
- "NaN" and "Infinity" parse as doubles, but their casts never compare equal, so they also give 0.
- Leading and trailing spaces around a numeric string are tolerated because of the trim. Today such input already reads as the number, because the double fallback in Gson's reader accepts surrounding whitespace.
- Newer Gson versions wrap annotated adapters as null-safe, so a JSON null may never reach `read` at all. The field then keeps its default 0, which is the same result either way.

The Parcel side needs no change. `writeToParcel` and the `Parcel` constructor keep their thirteen reads and writes in the shared order, with `writeInt` and `readInt` for the three numbers. A malformed postcode that became 0 travels through the Parcel as 0, which matches the existing comment that a 0 id or postcode reads back as 0.

The file header describes the class's contract, so I add a sentence there saying that the numeric fields are read leniently from JSON and that unreadable values become 0. Otherwise a reader would still assume that Gson's strict default applies. The other edits are the imports the adapter needs: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A test should deserialize a `BuildingAddress` from JSON and cover each case:
- a plain number
- a numeric string
- an integral decimal
- an empty string
- whitespace around digits
- a fractional number
- an out-of-range number
- a non-numeric string
- a boolean
- a nested object
- null

It should assert the resulting `postcode`, and the same for `id` and `stateId`. It should also confirm that the string fields after a skipped object still parse, which proves the reader stays aligned. A separate case should wrap the address in a residence payload and check that a bad postcode no longer prevents the outer record from loading. Finally, a Parcel round-trip test should show that all thirteen fields come back unchanged.

@@ -3,20 +3,29 @@
  * carried inside ResidenceDetails. The constructor reads and writeToParcel writes the thirteen
  * fields in one shared order, ints with writeInt and strings with writeString, with no presence
  * bytes since the numeric fields are primitives. CREATOR is the hook Android uses to rebuild
- * instances.
+ * instances. The three numeric fields are read from JSON leniently, so an empty, null or
+ * non-numeric value becomes 0 instead of failing the whole record.
  */
 package user.residence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Represents building address information in user residence records.
  */
 public class BuildingAddress implements Parcelable {
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int id;
     @SerializedName("building_name")
     public String buildingName;
@@ -29,6 +38,7 @@
     @SerializedName("address2")
     public String address2;
     @SerializedName("postcode")
+    @JsonAdapter(LenientIntAdapter.class)
     public int postcode;
     @SerializedName("city")
     public String city;
@@ -45,6 +55,7 @@
     @SerializedName("country")
     public String country;
     @SerializedName("state_id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int stateId;
 
     /**
@@ -100,4 +111,48 @@
             return new BuildingAddress[size];
         }
     };
+
+    /**
+     * Reads a whole number field leniently. The server may send the number itself, a numeric
+     * string, an empty string or null; anything that is not a whole int reads as 0 instead of
+     * failing the whole residence record.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double asDouble = Double.parseDouble(raw);
+                        int asInt = (int) asDouble;
+                        return asInt == asDouble ? asInt : 0;
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 }
